When an owner's new team key is rejected by the server, the helper falls back to fetching the existing one and accepts any successful answer, even one with no key in it or a key that this owner's pair cannot open. The owner is then treated as having a working team key although team data cannot be read. An owner's team key should count as ready only if it was just created or really opens with the cached pair. Sign-in and later syncing should apply the same rule, and syncing should record an unreadable key in this case too.

The weak point is the fallback in createTeamKey. When postTeamEncryptionKey comes back as an ApiFailure, the code calls requestEncryptedEncryptionKey, and if that result is a ValueResult it calls setMemberPublicKey with the owner's own public key and sets keyOwned to true. The comment there admits that the content is never checked. A ValueResult only says that the server answered, not that it returned a key this owner can use.

The two flows that call createTeamKey are stricter with a key they fetch themselves. Both test that key is not null and that encryptedKey is not empty, and both then ask parseTeamKey whether it opens. So the same answer from the server is judged by two different rules, depending only on whether it arrives on the first fetch or after a failed post.

Take an owner at sign-in whose first fetch gives 404. The code calls createTeamKey, the post fails with 500, and the second fetch returns a ValueResult whose value is null. Under the present lines keyOwned becomes true, so teamKeyReady is true with no team key at all. With the new lines the null value is classified as MISSING, createTeamKey returns MISSING, and teamKeyReady is false.

The second interesting input is the same sequence, except that the second fetch returns a non-empty key sealed for a different pair. Today that also gives true, and the member public key is overwritten with this owner's key. With the new lines parseTeamKey is asked, it answers false, and the state is UNREADABLE. Sign-in again gets false for teamKeyReady, and that probably leads to failCallback instead of the success callback.

The smallest repair is to call parseTeamKey inside the fallback and keep the Boolean. That fixes sign-in but not syncing, because syncTeamKey ignores what createTeamKey returns. Syncing throws an IllegalStateException only when a key from its own first fetch does not open. If createTeamKey returned a plain false, syncing could not tell an unreadable key from a post that simply failed, so it could not report the first without also reporting the second.

That is why I want three outcomes instead of two. READY means that the key was created or opened, UNREADABLE means that the server holds a key which the cached pair cannot open, and MISSING covers everything that ends without a key to judge. A private enum inside the class is enough, since no caller outside needs to see the difference.

The classification goes into one small function, checkTeamKey, which takes the nullable key from a ValueResult. A null key or an empty encryptedKey gives MISSING, a key that parseTeamKey accepts gives READY, and any other key gives UNREADABLE. The first fetch and the fallback both use it, so the two rules can no longer drift apart. parseTeamKey stores the member public key on success, so the fallback does not need its own setMemberPublicKey call.

The rest of the owner path is duplicated as well. generateEncryption and syncTeamKey each fetch the key, check the ValueResult, create on HTTP_NOT_FOUND and deal with any other code. If I changed only the fallback, each copy would need its own handling of the new outcome. I prefer to move the sequence into settleOwnTeamKey and let each flow decide only what to do with the state.

One real difference between the copies has to survive. For an unexpected answer, sign-in puts "Team encryption key response code" and the code into status, while syncing sends "Response code on get team encryption key:" and the code to AppLogger. If the first fetch fails with 503, both texts must still end in 503 exactly as now. I therefore pass a function that receives the response code, and each flow keeps its own wording. The code is handed over as a String, because both flows only put it into a message.

For a successful answer without a usable key, the present code also reports the response code in both flows. The shared function keeps this by calling the same function when checkTeamKey returns MISSING. The fallback inside createTeamKey reports no code today, and I leave that as it is. After a failed post with an empty second answer, status therefore still says "Posting new team encryption key.", which names the step that really went wrong.

When the fallback finds an unreadable key, parseTeamKey runs and probably updates status itself, as it should already do for a key from the first fetch. The sign-in error text would then name the opening of the key and not the post. I consider that more useful, because the key on the server is what blocks the owner. It is worth confirming in a test that looks at the message.

In syncTeamKey the throw moves below the shared call and fires for UNREADABLE only. The message stays "Couldn't decrypt the team encryption key.", and the exception is still caught by the method and only recorded, so callers of syncTeamKey see no new exception. What changes is that an unreadable key found after a failed create is now recorded, where today it passes silently as success. A create that ends in MISSING stays quiet there, as it does now. The comment above the method should mention the recorded case.

The public signatures stay as they are. ApiKeyAuthSaver passes a listener and an error callback to generateEncryption and needs no change, but its error callback can now be called in the case that used to be accepted wrongly. This is the intended effect. An owner whose post succeeds still gets the analytics event, the stored member public key and a ready state. An owner without a cached pair still leaves createTeamKey without a request, now with MISSING in place of false.

The tests should use a replaced RemoteKeyService that answers 404, then fails the post, then returns in turn a null value, an empty encryptedKey, a key sealed for another pair and a key that opens. Only the last may make sign-in succeed, and only the last may store the member public key. A second group should run syncTeamKey with the ready flag set and check that the foreign key is recorded as an exception while the null value is not. One more case with 503 on the first fetch should pin both existing texts.

@@ -78,6 +78,18 @@
     // never touch it, so zero here says nothing about them.
     private var lastError = 0
 
+    // What an owner's team key turned out to be once the server was asked for it.
+    private enum class OwnTeamKeyState {
+        // Just created, or fetched and opened with the cached personal pair.
+        READY,
+
+        // The server holds a key, but the cached personal pair does not open it.
+        UNREADABLE,
+
+        // There is no key to judge: none was returned and none could be created.
+        MISSING
+    }
+
     override fun getLastError(): Int = lastError
 
     // The native library must be initialised before any Crypto.Systems call; construction throws
@@ -182,10 +194,10 @@
     }
 
     // Creates a team key as its owner: a fresh key is sealed with the cached personal pair and
-    // posted for teamId. Returns false without any request when either personal key is missing
+    // posted for teamId. Returns MISSING without any request when either personal key is missing
     // from storage.
-    private fun createTeamKey(teamId: Int): Boolean {
-        var keyOwned = false
+    private fun createTeamKey(teamId: Int): OwnTeamKeyState {
+        var state = OwnTeamKeyState.MISSING
         status = "Init new team encryption key."
         val encryptionKey = encryptionKeyGen.getEncodedKey()
         val publicKey: ByteArray? = termiusKeyStorage.getPersonalPublicKey()
@@ -205,15 +217,14 @@
                         // The member public key becomes this owner's own public key, since the
                         // team key was sealed with this pair.
                         termiusKeyStorage.setMemberPublicKey(publicKey)
-                        keyOwned = true
+                        state = OwnTeamKeyState.READY
                     }
                     is ApiFailure -> {
-                        // Any failed post falls back to fetching the team key; a ValueResult there
-                        // counts as owned without its content being checked.
+                        // Any failed post falls back to fetching the team key, which is judged
+                        // like any other fetched key: an answer alone does not make it ready.
                         val getResult = encryptionApiHelper.requestEncryptedEncryptionKey()
                         if (getResult is ValueResult) {
-                            termiusKeyStorage.setMemberPublicKey(publicKey)
-                            keyOwned = true
+                            state = checkTeamKey(getResult.value)
                         }
                     }
                 }
@@ -221,7 +232,40 @@
                 status = "Team key encrypt error $error."
             }
         }
-        return keyOwned
+        return state
+    }
+
+    // Judges a team key returned by the server. parseTeamKey also stores the member public key
+    // when the key opens, so READY needs no further work.
+    private fun checkTeamKey(key: EncryptedEncryptionKey?): OwnTeamKeyState {
+        return when {
+            key == null || key.encryptedKey.isEmpty() -> OwnTeamKeyState.MISSING
+            parseTeamKey(key) -> OwnTeamKeyState.READY
+            else -> OwnTeamKeyState.UNREADABLE
+        }
+    }
+
+    // The owner's path to a team key, shared by sign-in and syncTeamKey: the key is fetched and
+    // must open, and a 404 leads to creating it. Any other failure code, and the code of an answer
+    // without a key, goes to onUnexpectedCode, so each caller reports it in its own words.
+    private fun settleOwnTeamKey(teamId: Int, onUnexpectedCode: (String) -> Unit): OwnTeamKeyState {
+        var state = OwnTeamKeyState.MISSING
+        val getResult = encryptionApiHelper.requestEncryptedEncryptionKey()
+        when (getResult) {
+            is ValueResult -> {
+                state = checkTeamKey(getResult.value)
+                if (state == OwnTeamKeyState.MISSING) {
+                    onUnexpectedCode(getResult.code.toString())
+                }
+            }
+            is ApiFailure ->
+                if (getResult.code == HttpURLConnection.HTTP_NOT_FOUND) {
+                    state = createTeamKey(teamId)
+                } else {
+                    onUnexpectedCode(getResult.code.toString())
+                }
+        }
+        return state
     }
 
     // Opens a personal set from the server: the private key with the password system, then the
@@ -499,7 +543,8 @@
     // Brings the team key up to date from cached state on the calling thread, with network calls
     // and no callbacks. When the pair and team id are cached, a ready key is fetched and must
     // open, a 404 leads to creating it, and a pending key is pulled as a member.
-    // ValidationException marks the key pending; other exceptions are only recorded.
+    // ValidationException marks the key pending; other exceptions are only recorded. A key that
+    // does not open is recorded too, also when it was found only after a failed create.
     fun syncTeamKey() {
         try {
             termiusKeyStorage.getApiKey()?.let { apiKey ->
@@ -513,26 +558,13 @@
                 if (privateKey != null && publicKey != null && teamId != null) {
                     when {
                         hasMyTeamKey -> {
-                            val getResult = encryptionApiHelper.requestEncryptedEncryptionKey()
-                            when (getResult) {
-                                is ValueResult -> {
-                                    val key = getResult.value
-                                    if (key != null && key.encryptedKey.isNotEmpty()) {
-                                        // This exception is caught below and only recorded, so the
-                                        // method does not fail outward here.
-                                        if (!parseTeamKey(key)) throw IllegalStateException("Couldn't decrypt the team encryption key.")
-                                    } else {
-                                        AppLogger.error("Response code on get team encryption key: ${getResult.code}")
-                                    }
-                                }
-                                is ApiFailure ->
-                                    if (getResult.code == HttpURLConnection.HTTP_NOT_FOUND) {
-                                        // The result is unused; createTeamKey sets the member
-                                        // public key itself on success.
-                                        createTeamKey(teamId)
-                                    } else {
-                                        AppLogger.error("Response code on get team encryption key: ${getResult.code}")
-                                    }
+                            val state = settleOwnTeamKey(teamId) { code ->
+                                AppLogger.error("Response code on get team encryption key: $code")
+                            }
+                            // This exception is caught below and only recorded, so the method does
+                            // not fail outward here.
+                            if (state == OwnTeamKeyState.UNREADABLE) {
+                                throw IllegalStateException("Couldn't decrypt the team encryption key.")
                             }
                         }
                         teamKeyPending -> pullTeamMemberKey()
@@ -718,23 +750,10 @@
                 // non-owner in a team only pulls, and that result is ignored.
                 if (alreadyGenerated && isOwner) {
                     status = "Requesting team encryption key"
-                    val getResult = encryptionApiHelper.requestEncryptedEncryptionKey()
-                    when (getResult) {
-                        is ValueResult -> {
-                            val key = getResult.value
-                            if (key != null && key.encryptedKey.isNotEmpty()) {
-                                teamKeyReady = parseTeamKey(key)
-                            } else {
-                                status = "Team encryption key response code ${getResult.code}"
-                            }
-                        }
-                        is ApiFailure ->
-                            if (getResult.code == HttpURLConnection.HTTP_NOT_FOUND) {
-                                teamKeyReady = createTeamKey(teamId)
-                            } else {
-                                status = "Team encryption key response code ${getResult.code}"
-                            }
-                    }
+                    val state = settleOwnTeamKey(teamId) { code ->
+                        status = "Team encryption key response code $code"
+                    }
+                    teamKeyReady = state == OwnTeamKeyState.READY
                 } else if (alreadyGenerated && hasTeam) {
                     pullTeamMemberKey()
                 }
